When a sign starts in another app, the load result page opens after a short delay. That delay can only be dropped through the exact task object that began it. If the user picks a second sign method, or another page of the flow opens in the meantime, the earlier delay keeps running and puts a load result page on top of whatever the user is now doing. A controller should have at most one such delay: starting a new one replaces the old, and opening any page from the controller ends it. Cancelling must keep working as today.

The delayed opening lives in SignTask. Its start method reads the polling interval, stores a Runnable in pending and hands it to handler.postDelayed. When the Runnable runs, it sets pending to null and calls launchLoadResultActivity with the method and a null order id. The only way to stop it is cancel, which removes whatever pending holds at that moment.

The weakness is that this knowledge is private to one SignTask object. The controller around it has no idea that a countdown is running. Two tasks begun on the same controller run side by side, and a page opened by one of the launch methods does nothing about either of them. SignMethodsActivity, for one, assigns its currentTask field from new SignTask().start(launchMethod), so a second assignment loses the first task unless it is cancelled beforehand; whether every path there does so still has to be checked.

Restarting the same object is no better. A second start overwrites pending while the first Runnable is still in the queue. When that first one runs it sets pending to null, although pending by then refers to the second. From then on cancel sees null and returns without removing the second Runnable, so two load result pages open and neither can be stopped in time.

Take an interval of 3000 ms as an example. Task A starts at 0 and task B at 1000, and the user comes back so that B is cancelled at 2000. Under the present code only B is removed, and A still opens the load result page at 3000. With the behaviour I want, starting B at 1000 removes A, cancelling B at 2000 removes B, and nothing opens. Without the cancel, exactly one page opens, at 4000.

The second example is a page launch. A task starts at 0 and launchQrCodeActivity is called at 1000. Today the QR page opens and, 2000 ms later, the load result page is launched as well, for a method the user has already left. Under the new rule the call at 1000 ends the countdown first, so only the QR page opens.

The cure therefore belongs in the controller, not in the task. I give the controller a runningTask field that names the one task whose countdown is active, and a small private endCountdown method that cancels that task if there is one. start calls endCountdown before it registers itself, and each of the four launch methods calls it before opening its page.

An alternative is to ask subclasses to call cancel before they start or launch anything. The present code already relies on that, and it is easy to forget because the launch methods say nothing about it. Another is to push all four launches through one shared opening method that also ends the countdown. That would need a common parameter type for several different intent classes, and each launch method would still build its own intent, so a single call at the top of each method is simpler and leaves the launch arguments exactly as they are.

I track the task instead of its Runnable because removal has to go through the handler that did the posting, and each SignTask has its own handler. Calling cancel on the recorded task always reaches the right one. It also keeps cancel as the single place where a countdown is taken down, whether a caller asks for it or the controller does.

Threading needs some care. The class already allows start to be called from another thread, with the page still opening on the main one, and a field shared by the whole controller makes that more delicate than a field inside one task. I guard both pending and runningTask with one lock object. Java monitors are reentrant, so start can hold the lock while endCountdown and then cancel take it again.

The lock alone does not cover a Runnable that the main looper has already taken off its queue when another thread replaces it; removeCallbacks comes too late for that one. So the Runnable asks claim whether it is still the pending one before it opens anything. If it is, claim takes the countdown down and returns true. If it has been replaced or cancelled, claim returns false and the page stays closed. The launch itself happens after the lock is released, so no page is opened while holding it.

There is a self-reference to watch: the countdown ends by calling launchLoadResultActivity, and that method now ends the running countdown. Because claim has already cleared runningTask, endCountdown normally finds nothing there. If another thread manages to start a new countdown in that tiny gap, the page being opened ends it, which is what the rule says should happen when a page opens.

A stale cancel must not hurt a newer countdown. If a caller still holds task A after B has replaced it, A has a null pending, and cancel clears runningTask only when it refers to the same task. So cancelling A does nothing to B. That matters because a subclass may well keep an old reference and cancel it out of habit, and today that is harmless too.

What callers write does not change. start keeps its parameter and still returns the task, cancel keeps its shape, and the launch methods keep their signatures, intents and request codes. The interval is still read when start is called, and it is read before the earlier countdown is ended. The one difference a subclass can notice is the intended one: a countdown no longer outlives a newer countdown or a page opened from the same controller. I state that on the launch methods and on SignTask, since it is now part of what they promise.

A test should use a controlled main looper and count the launches. It should pin down that two tasks started in turn yield one load result page for the second method, that restarting one task object does the same and can still be cancelled, that each of the four launch methods ends a running countdown, that cancelling a replaced task leaves the newer one alive, and that a single undisturbed task still opens its page after one interval.

@@ -4,7 +4,9 @@
  * timeout, read from the stored common config for one result type. The dispatch and result pages
  * all use request code 2 and the channel select page uses 3, so subclasses tell replies apart by
  * those codes in onActivityResult. SignLauncher holds a method and token until launch() opens the
- * load result page; SignTask opens the same page after a delay on the main thread.
+ * load result page; SignTask opens the same page after a delay on the main thread. A controller
+ * has at most one such delay running: starting another SignTask replaces it, and opening any page
+ * from here ends it.
  */
 package com.netease.mpay;
 
@@ -31,12 +33,39 @@
      */
     final CommonConfig.ResultType payResultType = CommonConfig.ResultType.QR_CODE_PAY_RESULT;
 
+    /**
+     * Guards runningTask and the pending launch of every SignTask, because a task may be started
+     * from another thread while its launch runs on the main one.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * The task whose delayed launch is still to come, or null when no countdown is running.
+     */
+    private SignTask runningTask;
+
     public SignFlowBase(FragmentActivity activity) {
         super(activity);
     }
 
+    /**
+     * Drops the delayed launch that is still to come, if any. Every launch method calls this
+     * first, so a countdown never opens its page on top of one the user has moved on to.
+     */
+    private void endCountdown() {
+        synchronized (countdownLock) {
+            if (runningTask != null) {
+                runningTask.cancel();
+            }
+        }
+    }
+
     // request code 2: dispatch/result pages, 3: channel select page
+    /**
+     * Opens the dispatch page for a pay channel and ends a running SignTask.
+     */
     protected void launchPayChannelActivity(OrderInit.PayChannel payChannel, String sdkOrderId, String orderNo, String productName) {
+        endCountdown();
         // The config is read fresh on each launch rather than cached, so a config stored later is
         // picked up by the next page opened.
         CommonConfigStore configStore = new CommonConfigStore(activity);
@@ -47,7 +76,11 @@
                         payChannel, sdkOrderId, orderNo, productName), null, 2);
     }
 
+    /**
+     * Opens the load result page and ends a running SignTask, which would open the same page again.
+     */
     protected void launchLoadResultActivity(SignMethods.SignMethod signMethod, String orderId) {
+        endCountdown();
         CommonConfigStore configStore = new CommonConfigStore(activity);
         CommonConfig commonConfig = configStore.getCommonConfig();
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.SignPayLoadResultActivity,
@@ -56,14 +89,22 @@
                         signMethod, orderId), null, 2);
     }
 
+    /**
+     * Opens the channel select page and ends a running SignTask, as the method is chosen anew.
+     */
     protected void launchChannelSelectActivity(SignMethods signMethods) {
+        endCountdown();
         // No polling values are passed here because the select page only needs the method list;
         // its reply comes back under request code 3.
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.SignChannelSelectActivity,
                 new SignMethodsIntent(params.getSource(), signMethods), null, 3);
     }
 
+    /**
+     * Opens the QR code page and ends a running SignTask.
+     */
     protected void launchQrCodeActivity(SignMethods.SignMethod signMethod, String orderId) {
+        endCountdown();
         CommonConfigStore configStore = new CommonConfigStore(activity);
         CommonConfig commonConfig = configStore.getCommonConfig();
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.SignPayDispatchQrCodeActivity,
@@ -107,7 +148,8 @@
 
     /**
      * The sign started in another app: after one polling interval the load result page opens for
-     * the method. cancel() drops it if the user is back before then.
+     * the method. cancel() drops it if the user is back before then. It is also dropped when
+     * another SignTask starts on this controller or when the controller opens any page.
      */
     protected class SignTask {
         /**
@@ -115,29 +157,57 @@
          * is called from another thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // guarded by countdownLock
         private Runnable pending;
 
         SignTask start(final SignMethods.SignMethod method) {
             long interval = new CommonConfigStore(activity).getCommonConfig().getPollingInterval(payResultType);
-            pending = new Runnable() {
+            final Runnable launch = new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing pending before launching means a later cancel() finds nothing to
-                    // remove.
+                    // Removing the callback comes too late once the looper has picked it up, so
+                    // the launch checks that it has not been replaced or cancelled.
+                    if (claim(this)) {
+                        launchLoadResultActivity(method, null);
+                    }
+                }
+            };
+            synchronized (countdownLock) {
+                // This also covers a second start of the same task.
+                endCountdown();
+                pending = launch;
+                runningTask = this;
+                // postDelayed reads the polling interval as milliseconds, so the page opens one
+                // interval after start.
+                handler.postDelayed(launch, interval);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the countdown if the given launch is still the pending one. Returns false when it
+         * was replaced or cancelled, in which case its page must not open.
+         */
+        private boolean claim(Runnable launch) {
+            synchronized (countdownLock) {
+                if (pending != launch) {
+                    return false;
+                }
+                cancel();
+                return true;
+            }
+        }
+
+        void cancel() {
+            synchronized (countdownLock) {
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
                     pending = null;
-                    launchLoadResultActivity(method, null);
-                }
-            };
-            // postDelayed reads the polling interval as milliseconds, so the page opens one
-            // interval after start.
-            handler.postDelayed(pending, interval);
-            return this;
-        }
-
-        void cancel() {
-            if (pending != null) {
-                handler.removeCallbacks(pending);
-                pending = null;
+                }
+                // A task that was already replaced must leave the newer one running.
+                if (runningTask == this) {
+                    runningTask = null;
+                }
             }
         }
     }
